Binding a translator row settles the same questions over and over. The stored selection is looked up in three identical chains, the unavailable look is written out twice, AI mode is tested again for each call, and the last-row divider rule exists in two copies. Anyone changing one of these has to find and match every copy, and a missed one makes rows disagree. Please rework the row binding so that each of these rules is stated once. Every row must look exactly as it does today, including the check on unavailable translators, which stays off outside AI mode.

The binding code answers a handful of questions about a row: is the activity in AI mode, is the translator usable, is it the stored selection, is its own AI type enabled, and where does the row sit in the list. Most of these are answered more than once, by copied lines. Nothing is visibly wrong on screen today as far as I can tell from the logic; the trouble is that the copies have to agree and nothing makes them agree.

The clearest case is the stored selection. The same chain appears three times: message type reads getTranslatorId, sender type reads getPreTranslatorId, and everything else reads getAiTranslatorId, followed by a null test and a comparison with translator.getId(). A fourth type, or a change to what one type compares against, would have to be made in the unavailable branch, the usable branch and the self block alike.

The unavailable look is the second case. One branch handles an unusable translator outside AI mode, and a second handles whatever unusable translator is left. Both show the TranslatorSelectUnuseful text in fill_RedNormal, set the same name colour, grey the badge the same way and drop the check to 0.4 alpha. Only the final setChecked call differs: the first branch passes false, the second passes the comparison with the stored id.

That second branch also carries conditions that can hardly matter. It is reached only when the type is TRANSLATE_TYPE_AI, since the first branch takes every other type, yet it goes on to ask whether the type is message or sender. Assuming the three constants are distinct, which they probably are, only the last arm of that chain can run. A reader has to work that out before trusting the code.

So I fold the two branches into one that runs whenever isUseful is false, and let the only real difference sit in the check: it is on when we are in AI mode and the translator is the stored selection. The operand order matters a little. With aiMode first, the controller is not consulted for an unusable row outside AI mode, which is also how the present first branch behaves.

For the selection itself I want a private method on the holder, isStoredSelection, holding the chain, the null test and the comparison. The alternative would be to compute the selected id once at the top of the binding and compare against it everywhere. That is shorter, but it would read the controller for rows that never need the answer, such as a self entry whose AI type is disabled. A method keeps the lookup where the answer is used.

I carry the comparison over as it stands, a nullable Integer on the left and translator.getId() on the right. If getId returns a primitive, this unboxes and compares values; if it returned a boxed value, it would compare references, and that would still have to be checked in SupportTranslator. Either way the result is what it is now, and changing it does not belong in a rework that promises identical rows.

Take a translator with id 7 that is unusable. In AI mode with a stored AI id of 7, the present code falls to the second branch and sets the check on at 0.4 alpha; the new expression is true and true, so the check is on at the same alpha. In message mode with a stored id of 7, the present first branch passes false outright; the new expression stops at aiMode being false and passes false too. With nothing stored in AI mode, the null test gives false before and after.

The mode flag is a smaller repeat. getTranslateRemains and isTranslatorEnabled each receive a freshly written comparison that yields 1 for AI mode and 0 otherwise, and the unavailable branch tests the type again. One boolean, aiMode, and one int derived from it cover all three uses. I keep the int next to the calls because the numbers 1 and 0 are those methods' convention, while the row's own logic reads better with the boolean.

In the self block, the enabled flag is a Boolean that may be null, and three places guard it with the same null test. I turn it into a primitive as soon as it is read, with Boolean.TRUE.equals, so null and false both become false. The check is then visible only for true, the add action is visible for everything else, and the check state is still refreshed only when enabled, exactly as the surrounding comment says.

The dividers need the most care, because the two nested halves do not treat translatorSelfDesc alike. The row before the first transType 2 entry does not touch it, other rows set it when such an entry exists, and a list without such an entry leaves it alone. I name the two facts, beforeSelfSection and lastRow, and derive the visibilities from them. The description is then written only when selfTransIndex is not -1 and the row is not the one before the section, so both untouched cases stay untouched. It is tempting to tidy that up as well, but resetting it would be a visible decision of its own.

With six rows and the first transType 2 entry at index 3, row 2 shows translatorSelfDivider and hides translatorDivider under both versions. Row 5 hides both dividers and shows the description. Row 1 shows the normal divider and hides the description. With no such entry, selfTransIndex is -1, beforeSelfSection is false through the lower bound, and row 5 merely loses its divider. The lower bound of 1 has to remain, since an index of 0 would otherwise match an adapter position of -1. The row before the section cannot also be the last one, because the section entry follows it, so joining the two conditions for hiding translatorDivider loses nothing.

Nothing outside the holder has to move. TranslatorAdapter builds the holder with itself, the root view and the binding, and that constructor is not affected, nor is onBindData, which still casts and hands over to bindTranslator. The new method is private, so no other class can come to depend on it.

A test should pin the places where the copies differ, since those are what a merge can flatten by accident. I would bind an unusable translator that matches the stored id in each of the three types and expect a checked box only in AI mode. For self entries I would cover true, false and null from isAiEnabled. For the dividers I would bind the row before the section, the last row and a middle row, with and without a transType 2 entry, setting translatorSelfDesc to a known visibility first so that the untouched cases are really observed.

@@ -45,14 +45,13 @@
         // super calls the base implementation rather than this class's onBindData override, which
         // would only route straight back here.
         super.onBindData(translator);
-        // The second argument is 1 in AI mode and 0 otherwise; the enablement check below uses the
-        // same flag.
-        Integer remainCount = UserConfig.Companion.getInstance().getTranslateRemains(translator.getId(),
-                adapter.activity.type == TranslatorSelectActivity.TRANSLATE_TYPE_AI ? 1 : 0);
+        boolean aiMode = adapter.activity.type == TranslatorSelectActivity.TRANSLATE_TYPE_AI;
+        // The remaining count and the enablement check both take 1 in AI mode and 0 otherwise.
+        int modeFlag = aiMode ? 1 : 0;
+        Integer remainCount = UserConfig.Companion.getInstance().getTranslateRemains(translator.getId(), modeFlag);
         Context context = itemView.getContext();
 
-        boolean isUseful = TranslatorSelector.isTranslatorEnabled(translator.getId(),
-                adapter.activity.type == TranslatorSelectActivity.TRANSLATE_TYPE_AI ? 1 : 0);
+        boolean isUseful = TranslatorSelector.isTranslatorEnabled(translator.getId(), modeFlag);
 
 
         // Position of the first translator of transType 2, or -1 if there is none
@@ -82,9 +81,9 @@
             } else {
                 binding.translatorAccuracy.setVisibility(View.GONE);
             }
-            // A disabled translator outside AI mode gets a red tip and a dimmed gray badge, and
-            // its check is forced off whatever the stored selection is.
-            if (!isUseful && adapter.activity.type != TranslatorSelectActivity.TRANSLATE_TYPE_AI) {
+            // A disabled translator gets a red tip, a gray badge and a dimmed check. In AI mode the
+            // check still shows the stored selection; in the other modes it is forced off.
+            if (!isUseful) {
                 binding.translatorTips.setVisibility(View.VISIBLE);
                 binding.translatorTips.setText(LocaleController.getString("TranslatorSelectUnuseful", R.string.TranslatorSelectUnuseful));
                 binding.translatorTips.setTextColor(ContextCompat.getColor(context, R.color.fill_RedNormal));
@@ -100,34 +99,7 @@
                 }
 
                 binding.translatorCheck.setAlpha(0.4f);
-                binding.translatorCheck.setChecked(false, false);
-            } else if (!isUseful) {
-                binding.translatorTips.setVisibility(View.VISIBLE);
-                binding.translatorTips.setText(LocaleController.getString("TranslatorSelectUnuseful", R.string.TranslatorSelectUnuseful));
-                binding.translatorTips.setTextColor(ContextCompat.getColor(context, R.color.fill_RedNormal));
-
-                binding.translatorName.setTextColor(ContextCompat.getColor(context, R.color.windowBackgroundWhiteBlackText));
-                if (binding.translatorAccuracy.getVisibility() == View.VISIBLE) {
-                    binding.translatorAccuracy.setTextColor(ContextCompat.getColor(context, R.color.windowBackgroundWhiteHintText));
-                    Drawable drawable = DrawableFactory.Companion.createRoundDrawable(ContextCompat.getColor(binding.getRoot().getContext(), R.color.groupcreate_spanBackground),
-                            AutoSizeEtx.dpf2(4), 0, 0xFF000000);
-                    binding.translatorAccuracy.setBackground(drawable);
-                }
-
-                // This picks which stored selection to compare against: message type, sender type,
-                // and otherwise the AI translator id.
-                Integer chatId;
-                if (adapter.activity.type == TranslatorSelectActivity.TRANSLATE_TYPE_MESSAGE) {
-                    chatId = TranslationController.getDefaultInstance().getTranslatorId();
-                } else if (adapter.activity.type == TranslatorSelectActivity.TRANSLATE_TYPE_SENDER) {
-                    chatId = TranslationController.getDefaultInstance().getPreTranslatorId();
-                } else {
-                    chatId = TranslationController.getDefaultInstance().getAiTranslatorId();
-                }
-                binding.translatorCheck.setAlpha(0.4f);
-                // Because of the null check, no row is checked when nothing is selected for this
-                // type.
-                binding.translatorCheck.setChecked(chatId != null && chatId == translator.getId(), false);
+                binding.translatorCheck.setChecked(aiMode && isStoredSelection(translator), false);
             } else {
                 // For an enabled translator, a positive remaining count fills the usable tip, so a
                 // count of 5 shows that format with 5; otherwise the tip is hidden.
@@ -154,22 +126,14 @@
                     }
                 }
 
-                Integer chatId;
-                if (adapter.activity.type == TranslatorSelectActivity.TRANSLATE_TYPE_MESSAGE) {
-                    chatId = TranslationController.getDefaultInstance().getTranslatorId();
-                } else if (adapter.activity.type == TranslatorSelectActivity.TRANSLATE_TYPE_SENDER) {
-                    chatId = TranslationController.getDefaultInstance().getPreTranslatorId();
-                } else {
-                    chatId = TranslationController.getDefaultInstance().getAiTranslatorId();
-                }
                 // Full opacity undoes the 0.4 alpha that an earlier bind of this recycled holder
                 // may have set.
                 binding.translatorCheck.setAlpha(1.0f);
-                binding.translatorCheck.setChecked(chatId != null && chatId == translator.getId(), false);
+                binding.translatorCheck.setChecked(isStoredSelection(translator), false);
             }
         } else {
-            // A null enabled flag counts as disabled in every check below.
-            Boolean enabled = UserConfig.Companion.getInstance().isAiEnabled(translator.getAiType());
+            // A null answer counts as disabled.
+            boolean enabled = Boolean.TRUE.equals(UserConfig.Companion.getInstance().isAiEnabled(translator.getAiType()));
             binding.clSelftAi.setVisibility(View.VISIBLE);
             binding.clNormalAi.setVisibility(View.GONE);
 
@@ -187,8 +151,8 @@
             }
 
             binding.selfAiName.setText(translator.getDisplay());
-            binding.translatorSelfAiCheck.setVisibility(enabled != null && enabled ? View.VISIBLE : View.GONE);
-            binding.tvAddSelfAi.setVisibility(enabled != null && enabled ? View.GONE : View.VISIBLE);
+            binding.translatorSelfAiCheck.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            binding.tvAddSelfAi.setVisibility(enabled ? View.GONE : View.VISIBLE);
 
             // A new listener is attached on each bind, so a click acts on the translator currently
             // bound to this holder.
@@ -196,49 +160,42 @@
 
             // The check state is refreshed only when enabled; when disabled the check is hidden,
             // so any stale state does not show.
-            if (enabled != null && enabled) {
-                Integer chatId;
-                if (adapter.activity.type == TranslatorSelectActivity.TRANSLATE_TYPE_MESSAGE) {
-                    chatId = TranslationController.getDefaultInstance().getTranslatorId();
-                } else if (adapter.activity.type == TranslatorSelectActivity.TRANSLATE_TYPE_SENDER) {
-                    chatId = TranslationController.getDefaultInstance().getPreTranslatorId();
-                } else {
-                    chatId = TranslationController.getDefaultInstance().getAiTranslatorId();
-                }
+            if (enabled) {
                 binding.translatorSelfAiCheck.setAlpha(1.0f);
-                binding.translatorSelfAiCheck.setChecked(chatId != null && chatId == translator.getId(), false);
+                binding.translatorSelfAiCheck.setChecked(isStoredSelection(translator), false);
             }
         }
 
         // The row just before the first transType 2 entry swaps its normal divider for the section
         // divider. For example, with that entry at index 3, row 2 shows translatorSelfDivider. The
         // >= 1 guard stops an index of 0 from matching a position of -1.
-        if (selfTransIndex != -1) {
-            if (selfTransIndex >= 1 && getAdapterPosition() == selfTransIndex - 1) {
-                binding.translatorDivider.setVisibility(View.GONE);
-                binding.translatorSelfDivider.setVisibility(View.VISIBLE);
-            } else {
-                binding.translatorSelfDivider.setVisibility(View.GONE);
-                // The last row hides its divider and shows the self description, and every other
-                // row does the reverse.
-                if (getAdapterPosition() == adapter.activity.adapter.size() - 1) {
-                    binding.translatorDivider.setVisibility(View.GONE);
-                    binding.translatorSelfDesc.setVisibility(View.VISIBLE);
-                } else {
-                    binding.translatorDivider.setVisibility(View.VISIBLE);
-                    binding.translatorSelfDesc.setVisibility(View.GONE);
-                }
-            }
+        int position = getAdapterPosition();
+        boolean beforeSelfSection = selfTransIndex >= 1 && position == selfTransIndex - 1;
+        boolean lastRow = position == adapter.activity.adapter.size() - 1;
+        binding.translatorSelfDivider.setVisibility(beforeSelfSection ? View.VISIBLE : View.GONE);
+        binding.translatorDivider.setVisibility(beforeSelfSection || lastRow ? View.GONE : View.VISIBLE);
+        // Only the last row shows the self description. It is not touched when there is no
+        // transType 2 entry, nor on the row just before the first one.
+        if (selfTransIndex != -1 && !beforeSelfSection) {
+            binding.translatorSelfDesc.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the translator is the one stored for the activity's type: message, sender, or
+     * the AI translator id for any other type. Because of the null check, no translator matches
+     * when nothing is selected for that type.
+     */
+    private boolean isStoredSelection(SupportTranslator translator) {
+        Integer selectedId;
+        if (adapter.activity.type == TranslatorSelectActivity.TRANSLATE_TYPE_MESSAGE) {
+            selectedId = TranslationController.getDefaultInstance().getTranslatorId();
+        } else if (adapter.activity.type == TranslatorSelectActivity.TRANSLATE_TYPE_SENDER) {
+            selectedId = TranslationController.getDefaultInstance().getPreTranslatorId();
         } else {
-            // With no transType 2 entry, only the last row drops its divider, and
-            // translatorSelfDesc is not touched on this path.
-            binding.translatorSelfDivider.setVisibility(View.GONE);
-            if (getAdapterPosition() == adapter.activity.adapter.size() - 1) {
-                binding.translatorDivider.setVisibility(View.GONE);
-            } else {
-                binding.translatorDivider.setVisibility(View.VISIBLE);
-            }
-        }
+            selectedId = TranslationController.getDefaultInstance().getAiTranslatorId();
+        }
+        return selectedId != null && selectedId == translator.getId();
     }
 
     @Override
